Tidy how BlockingDownloadAdapter records the outcome of a download. Today every place that reports an outcome passes a result type, an exception and some statistics separately, padding with bare nulls whatever does not apply. The order of those values also differs from the order the result object itself takes. A reader has to look up which null means what, and nothing ties a type to the data that belongs with it. Each outcome should be stated in one place, and the reporting code should read plainly. Callers must see no change in behaviour.

The adapter has three outcomes to record: success, failure and cancellation. All of them go through setDownloadResult, which takes a ResultType, an Exception and a DownloadStatistics, and builds a BlockingDownloadResult from them if none is stored yet. Each caller therefore has to know which of the two trailing values makes sense for its type and fill the other with null. There are five such calls, and every one of them carries at least one null, except the failure callback, which has both an exception and statistics to pass.

The awkward part is the order. setDownloadResult takes type, exception, statistics, while the constructor it calls takes type, statistics, exception. Swapping two real values would not compile, because the types differ, but a null fits either slot. At a call like setDownloadResult(ResultType.SUCCESS, null, stats) I have to go back to the signature to learn that the null is the missing exception. The cancelled call, with two nulls, says even less.

The second weakness is that the pairing of type and data is only a habit of the callers. Nothing in setDownloadResult says that a success has no exception or that a cancellation has neither value. That knowledge is repeated at each call, and the cancelled form is written out in full twice: once in onCancel and once in the branch of submitRequestAndBlock that runs when mIsCancelled is already set.

I want that knowledge to sit with the result class. Three small static factories, forSuccess, forFailure and forCancellation, each accept only what their outcome can carry and supply the nulls themselves. setDownloadResult then takes a finished BlockingDownloadResult and keeps its one real job, which is to store the first result and wake the waiter. The type, the exception and the statistics no longer travel as loose values.

I considered simply reordering the parameters of setDownloadResult to match the constructor. That removes the mismatch but leaves the nulls and the repeated cancelled triple. Three separate setter methods on the adapter would hide the nulls too, but they would put the meaning of an outcome in the adapter rather than in the class that represents it. The factories are private, since only the adapter needs them and the enclosing class can reach them; the existing constructor stays, because other code, tests for instance, probably builds results directly.

Two examples show that the values do not move. When onSuccess arrives with statistics S, the present lines end up calling the constructor with SUCCESS, S and null; the new lines call forSuccess(S), which calls the same constructor with the same three values. When the wait is interrupted by an InterruptedException e, the present lines store FAILURE with null statistics and e as the exception, and forFailure(e, null) gives exactly that. This is the one null left at a call, and it is honest: the wait ended without the download reporting any statistics.

The first-result-wins rule has to survive. The check that mDownloadResult is null stays inside the synchronized block, together with the assignment, so a late callback still cannot replace a stored outcome. The only difference is that the result object is now created before the check, so a second callback creates an object that is thrown away. The constructor only assigns three fields, so that has no side effect and costs next to nothing.

In the branch for an already cancelled adapter it is tempting to return a cancelled result directly instead of storing it. I leave the storing in place. Going through setDownloadResult also notifies anyone waiting on the monitor, and returning early would quietly drop that if two threads ever shared an adapter. This work is about how outcomes are expressed, so the locking and waking should stay untouched.

The import of ResultType goes away as well. Once the adapter's own methods no longer mention the enum, only the nested result class uses it, and there it is in scope without an import. Callers elsewhere use the adapter through submitRequestAndBlock and cancel, and neither signature changes, so the image downloader, the retrying acquirer and the plugin download action should compile and behave as they do now.

A test should pin the contents of each outcome through submitRequestAndBlock. With a fake service that answers from another thread, a success should carry the given statistics, a failure should carry both the given exception and the given statistics, and a cancellation should have null statistics. An interrupted wait should give a failure whose exception is the InterruptedException. It is also worth firing onSuccess and then onFailure for one request and checking that the success is the one returned, since that guards the rule in setDownloadResult.

@@ -1,6 +1,5 @@
 package com.amazon.avod.media.downloadservice;
 
-import com.amazon.avod.media.downloadservice.BlockingDownloadAdapter.BlockingDownloadResult.ResultType;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
@@ -34,6 +33,38 @@
         }
 
         /**
+         * creates the result of an operation that completed successfully
+         *
+         * @param statistics  the statistics of the completed download
+         * @return  a successful result, which carries no exception
+         */
+        private static BlockingDownloadResult forSuccess(final DownloadStatistics statistics) {
+            return new BlockingDownloadResult(ResultType.SUCCESS, statistics, null);
+        }
+
+        /**
+         * creates the result of an operation that failed
+         *
+         * @param exception  the cause of failure
+         * @param statistics  the statistics of the failed download, or null if the wait ended
+         * before the download reported any
+         * @return  a failed result
+         */
+        private static BlockingDownloadResult forFailure(final Exception exception,
+                                                         final DownloadStatistics statistics) {
+            return new BlockingDownloadResult(ResultType.FAILURE, statistics, exception);
+        }
+
+        /**
+         * creates the result of an operation that was cancelled
+         *
+         * @return  a cancelled result, which carries neither statistics nor an exception
+         */
+        private static BlockingDownloadResult forCancellation() {
+            return new BlockingDownloadResult(ResultType.CANCELLED, null, null);
+        }
+
+        /**
          * obtains the {@link Exception} that caused failure.  
          * 
          * @return  the cause of failure
@@ -121,13 +152,11 @@
         mDownloadScheduler = Preconditions.checkNotNull(downloadScheduler, "downloadScheduler");
     }
 
-    private void setDownloadResult(final ResultType type,
-                                   final Exception exception,
-                                   final DownloadStatistics statistics) {
+    private void setDownloadResult(final BlockingDownloadResult result) {
         synchronized (mDownloadResultMonitor) {
             // results should be immutable, don't set it more than once!
             if (mDownloadResult == null) {
-                mDownloadResult = new BlockingDownloadResult(type, statistics, exception);
+                mDownloadResult = result;
                 // Wakes the thread in submitRequestAndBlock; callbacks must come from another
                 // thread, since the waiter holds the monitor only while not waiting.
                 mDownloadResultMonitor.notifyAll();
@@ -161,7 +190,7 @@
 
     @Override
     public void onCancel(final DownloadRequest origRequest) {
-        setDownloadResult(ResultType.CANCELLED, null, null);
+        setDownloadResult(BlockingDownloadResult.forCancellation());
     }
 
     @Override
@@ -174,12 +203,12 @@
     public void onFailure(final DownloadRequest origRequest,
                           final Exception exception,
                           final DownloadStatistics stats) {
-        setDownloadResult(ResultType.FAILURE, exception, stats);
+        setDownloadResult(BlockingDownloadResult.forFailure(exception, stats));
     }
 
     @Override
     public void onSuccess(final DownloadRequest origRequest, final DownloadStatistics stats) {
-        setDownloadResult(ResultType.SUCCESS, null, stats);
+        setDownloadResult(BlockingDownloadResult.forSuccess(stats));
     }
 
     /**
@@ -197,7 +226,7 @@
             mDownloadResult = null;
 
             if (mIsCancelled) {
-                setDownloadResult(ResultType.CANCELLED, null, null);
+                setDownloadResult(BlockingDownloadResult.forCancellation());
             } else {
                 // submit the request
                 PlayerDLog.devf("Submitting request for %s", request.getUrl());
@@ -217,7 +246,7 @@
                         PlayerDLog.warnf("Downloader was interrupted - probably shutting down");
                         // An interrupt ends the wait with a failure result holding the
                         // InterruptedException; the interrupt flag is not restored.
-                        setDownloadResult(ResultType.FAILURE, e, null);
+                        setDownloadResult(BlockingDownloadResult.forFailure(e, null));
                     }
                 }
             }
